Reports cached for a member go into T_Report, but nothing can read them back. Screens that want to show a member's recent reports while offline have no way to get them. The IsRead column is written as 0 on every insert and then never touched, so there is also no way to record that a report was opened or to show how many are still unread. The cache should return a member's cached reports, newest first, or a single report by its CTime. It should let a report, or all of a member's reports, be marked read, and report the unread count.

Today the DAO only writes and prunes. insertReport serialises a ReportItem with Gson into JsonStr, stores the CTime string and MemberId, and writes the literal 0 into IsRead. deleteOlderReports and trimToLimit remove rows by comparing CTime strings. existsReport and isFull only count rows. No method ever reads JsonStr or IsRead, so whatever is cached can be checked for presence and trimmed, but never used. That makes the cache half a feature. The member-keyed table and the 50-row cap suggest it is meant to back a per-member list of recent reports, and the IsRead column suggests read tracking was planned but never wired up.

The read side should mirror the write side. A list query for one member selects JsonStr where MemberId matches and orders by CTime descending. That is the same ordering trimToLimit uses when it picks the fiftieth row to keep, so the list a caller gets matches the set the cap preserves. Each JsonStr is turned back into a ReportItem with gson.fromJson(..., ReportItem.class). Because the stored string came from gson.toJson on that same class, the round trip should be faithful. I return a List<ReportItem>, which needs java.util.ArrayList and java.util.List imports. The list is empty rather than null when a member has nothing cached, so callers can iterate without a check.

A single-report lookup also helps, for example to open the report behind a notification. I key it on both MemberId and CTime, not on CTime alone as existsReport does. existsReport keeps its cross-member check because insertReport relies on it for duplicate skipping, and I leave that exactly as it is, including the quirk that only a count of exactly 1 counts as present. For reading, though, scoping by member is the safer choice, so one member never receives another member's report. The query adds limit 1 and the method returns null when no row matches. That happens for a CTime never cached, or one already removed by trimToLimit or deleteOlderReports.

For read state I want two writes and one count. Marking one report read updates IsRead to 1 where MemberId and CTime match. Marking everything read for a member updates IsRead to 1 where MemberId matches and IsRead is 0. The extra condition only avoids rewriting rows that are already read; the result is the same. The unread count is a count(*) with MemberId = ? and IsRead = 0, built the same way as isFull: moveToFirst, getInt(0), close, but it returns the integer instead of comparing it against 50. Since insertReport always writes 0, every freshly cached report starts unread, and these methods are the only way that changes.

I considered storing read state elsewhere or putting an isRead field on ReportItem and rewriting JsonStr. Both are worse. The column already exists and is already populated. Rewriting the JSON would change the stored format of every row that other code may read later, and it would make marking read cost a parse and a reserialise. A plain update on the existing column touches nothing else.

Take the member "7" with fifty rows whose CTime values run from "2026-01-01 10:00:10" to "2026-01-01 10:00:59", as left after trimToLimit. Today there is no call that returns any of them. The only questions that can be asked are whether a given CTime exists and whether the member is full. With the new methods, getReports("7") returns fifty ReportItems, the first with ctime "2026-01-01 10:00:59" and the last with "2026-01-01 10:00:10". countUnread("7") returns 50. After markRead("7", "2026-01-01 10:00:59") it returns 49, and after markAllRead("7") it returns 0.

Now a lookup for a trimmed report. getReport("7", "2026-01-01 10:00:09") finds no row because trimToLimit deleted everything below the fiftieth CTime, so it returns null. markRead with that CTime updates zero rows and does nothing, which is the right quiet outcome for a report the cache has already dropped. getReport("8", "2026-01-01 10:00:59") also returns null, even though existsReport would say that CTime is present, because the row belongs to member "7".

The edge cases follow from what the table can hold. A member with no rows yields an empty list, a count of 0, and updates that touch nothing. CTime is compared as a string everywhere, as it already is in the delete statements, so callers have to pass the same form they passed to insertReport. I note that in the header comment rather than adding conversions. JsonStr is never null for rows written by insertReport, so I do not guard the fromJson call; if a null ever appeared, Gson would return null for it. Every cursor is closed after use, matching the existing methods.

Nothing existing changes behaviour. insertReport, deleteOlderReports, existsReport, isFull and trimToLimit keep their SQL and return values, so the response handler and the existing tests see exactly what they see now. The new methods sit next to the ones they resemble: the list query after insertReport, the read markers after deleteOlderReports, the single lookup after existsReport, and the unread count after isFull. The class header comment gains a sentence saying reports can be read back newest first and that IsRead can be set and counted, since it currently describes only writing and trimming.

A test should insert a few reports for one member and check that getReports returns them in descending CTime order with their fields intact after the Gson round trip. It should then check that countUnread equals the number inserted, that markRead lowers it by one, and that markAllRead brings it to zero. It should also pin the member scoping. A report cached for member "7" must not come back from getReport for member "8", and marking "8" read must leave the unread count of "7" untouched. Finally, getReport on a CTime removed by trimToLimit should return null.

@@ -2,12 +2,17 @@
  * Caches report items as JSON in T_Report for each member, through one shared instance over
  * LocalCacheHelper. Each report's CTime string is stored in the timestamp column. Duplicates are
  * skipped by CTime, and isFull with trimToLimit cap a member at 50 reports, removing the oldest
- * CTime first.
+ * CTime first. Cached reports are read back newest CTime first, and the IsRead flag of each row
+ * can be set per report or per member and counted. CTime arguments must be in the same form as
+ * the values passed to insertReport.
  */
 package com.caldevo.mi.cache;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldevo.model.ReportItem;
 import com.google.gson.Gson;
@@ -44,6 +49,23 @@
 				new Object[] { reportItem.getCtime(), gson.toJson(reportItem), memberid });
 	}
 
+	public List<ReportItem> getReports(String memberid) {
+
+		// Newest first, the same order trimToLimit keeps when it caps a member.
+		String sql = "select JsonStr from T_Report where MemberId = ? order by CTime desc";
+		List<ReportItem> reports = new ArrayList<ReportItem>();
+		Gson gson = new Gson();
+
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { memberid });
+
+		while (cursor.moveToNext()) {
+			reports.add(gson.fromJson(cursor.getString(0), ReportItem.class));
+		}
+		cursor.close();
+
+		return reports;
+	}
+
 	public void deleteOlderReports(String memberid, String ctime) {
 
 		// Rows are compared on their stored CTime values, so ctime should be in the same form as
@@ -52,6 +74,18 @@
 		dbHelper.getWritableDatabase().execSQL(
 				sql,
 				new String[] { memberid, ctime });
+	}
+
+	public void markRead(String memberid, String ctime) {
+
+		String sql = "update T_Report set IsRead = 1 where MemberId = ? and CTime = ?";
+		dbHelper.getWritableDatabase().execSQL(sql, new String[] { memberid, ctime });
+	}
+
+	public void markAllRead(String memberid) {
+
+		String sql = "update T_Report set IsRead = 1 where MemberId = ? and IsRead = 0";
+		dbHelper.getWritableDatabase().execSQL(sql, new String[] { memberid });
 	}
 
     public boolean existsReport(String ctime) {
@@ -70,6 +104,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	public ReportItem getReport(String memberid, String ctime) {
+
+		// Unlike existsReport, the lookup is scoped to one member.
+		String sql = "select JsonStr from T_Report where MemberId = ? and CTime = ? limit 1";
+		ReportItem reportItem = null;
+
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { memberid, ctime });
+
+		if (cursor.moveToFirst()) {
+			reportItem = new Gson().fromJson(cursor.getString(0), ReportItem.class);
+		}
+		cursor.close();
+
+		return reportItem;
 	}
 
     public boolean isFull(String memberid) {
@@ -91,6 +141,21 @@
 		}
 	}
 
+	public int countUnread(String memberid) {
+
+		String sql = "select count(*) from T_Report where MemberId = ? and IsRead = 0";
+		int count_num = 0;
+
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { memberid });
+
+		if (cursor.moveToFirst()) {
+			count_num = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count_num;
+	}
+
     public void trimToLimit(String memberid) {
 
         String ctime = "";
